While a checkbox preference is locked it is only drawn greyed out. Its normal summary stays, so the row still describes a setting the user cannot change and gives no hint why it is disabled or that tapping it offers an upgrade. Settings screens should be able to give such a row its own explanatory summary, shown only while the row is locked. The normal summary should come back once it is unlocked. Callers also need a way to ask whether a row is currently locked. Rows that set no such text must look exactly as they do today.

The class is a CheckBoxPreference with a `locked` flag, true by default. While locked, `onClick` calls `showUpsell()` instead of toggling. `setOnPreferenceClickListener` hands the superclass a swallowing `UpsellCheckBoxClickListener` instead of the caller's listener. `onBindView` runs `super.onBindView(view)` and then `setEnabledRecursive(view, isEnabled() && !locked)`, so every child view of the row, the summary included, is disabled and drawn greyed out. That greying is the only visual sign of the lock. The summary still says whatever was configured for the setting, for example the checked or unchecked text. A greyed row that says "Alerts on SMS" looks broken rather than like a paid feature, and nothing tells the user that a tap leads somewhere.

What is missing is a second summary that applies only while locked. I want it to be optional and stored on the preference. When it is null, nothing differs from today, so existing screens such as the one that looks up `pref_sms` keep their current look without changes.

One route would be to override `getSummary()` and return the locked text while locked. The checkbox superclass probably prefers its summary-on and summary-off texts over the plain summary when it fills in the summary view. Such an override would then be ignored whenever those texts are set, which is the common case for checkboxes. Another route would be to call `setSummary` from `setLocked`. That overwrites the caller's own summary, and I would have to save and restore it, which means two sources of truth. The cleanest point is `onBindView`, which already adjusts the bound view after `super.onBindView(view)`. There I look up `android.R.id.summary`. If it is a TextView, I set the locked text and make the view visible, because the superclass probably hides the summary view when the normal summary is empty. This runs after the superclass has filled the view, so it wins regardless of which summary source the superclass chose. Checking `instanceof TextView` keeps a custom layout without a summary view from breaking.

Unlocking needs no extra code. `setLocked` already calls `notifyChanged()`, which rebinds the row. On the next bind `super.onBindView` probably writes the normal summary and its visibility back into the view. My branch is skipped because `locked` is false. I will confirm that behaviour when testing.

On the API side I add `setLockedSummary(CharSequence)` plus an overload taking a string resource id, resolved through `getContext().getString(...)`, since settings text usually lives in resources. I also add a matching `getLockedSummary()`. The setter only calls `notifyChanged()` while locked, because an unlocked row shows nothing different when the text changes. I also add `isLocked()`. Today the flag is protected and callers outside its package have no way to read it. They need it to decide, for instance, whether to update the locked text or the normal summary. None of this changes `onClick`, the listener swapping or what `locked` decides. The lock behaves exactly as before, and only the text drawn on a locked row can differ.

For edge cases, a null locked summary leaves the bound view untouched, which is the current behaviour. I treat an empty CharSequence the same as null. Otherwise an empty but visible summary line would show as a blank gap under the title. The greying from `setEnabledRecursive` still applies to the summary view, because my branch only changes text and visibility, not the enabled state. The locked text therefore reads as greyed like the rest of the row, which matches its meaning. The one-argument constructor chains to the two-argument one, so there is nothing to set up for either.

Two examples. A row is locked, its summary-on text is "Alerts on SMS", it is checked, and no locked summary is set. Today and afterwards it shows "Alerts on SMS" greyed out. Now the same row gets `setLockedSummary("Full version only")`. It then shows "Full version only" greyed out, and a tap still calls `showUpsell()`. After `setLocked(false)` the rebind shows "Alerts on SMS" enabled again, and a tap toggles it.

The header comment describes the class's behaviour, so I extend it with a sentence on the locked summary. I also adjust the comment in `onBindView` so it still matches what the method does. The only new import is `android.widget.TextView`.

A test should pin down several things. A locked row with a locked summary binds that text, with the summary view visible. A locked row without one keeps the superclass's summary. Unlocking restores the normal summary on the next bind. Setting the locked summary on an unlocked row changes nothing on screen until the row is locked. An empty locked summary behaves like none.

@@ -3,6 +3,8 @@
  * request instead of a toggle. The caller's click listener is kept in clickListener and handed to
  * the superclass only when unlocked; while locked, a listener that swallows every click stands in.
  * setLocked swaps between the two and forces a rebind so the drawn state follows.
+ * An optional locked summary can be given; while locked it replaces whatever summary the row would
+ * otherwise show, and once unlocked the normal summary is drawn again on the next bind.
  */
 package valrarix._syvavo.preference;
 
@@ -11,11 +13,13 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 public class UpsellCheckBoxPreference extends CheckBoxPreference {
 	protected boolean locked = true;
 	protected UpsellListener upsellListener = null;
 	protected OnPreferenceClickListener clickListener = null;
+	protected CharSequence lockedSummary = null;
 
 	UpsellCheckBoxPreference(Context context) {
 		this(context, null);
@@ -48,6 +52,27 @@
 		upsellListener = listener;
 	}
 
+	public boolean isLocked() {
+		return locked;
+	}
+
+	/* Summary shown instead of the normal one while locked; null or empty keeps the normal one */
+	public void setLockedSummary(CharSequence summary) {
+		lockedSummary = summary;
+		if (locked) {
+			/* Only a locked row shows this text, so only then is a rebind needed */
+			notifyChanged();
+		}
+	}
+
+	public void setLockedSummary(int summaryResId) {
+		setLockedSummary(getContext().getString(summaryResId));
+	}
+
+	public CharSequence getLockedSummary() {
+		return lockedSummary;
+	}
+
 	public void setLocked(boolean locked) {
 		this.locked = locked;
 		setOnPreferenceClickListener(clickListener);
@@ -61,6 +86,17 @@
 		// Only the drawn views are disabled; the preference's own enabled state is untouched, so a
 		// locked row's click still reaches onClick.
 		setEnabledRecursive(view, isEnabled() && !locked);
+
+		// While locked, a locked summary replaces whatever super just bound; the summary view stays
+		// disabled like the rest of the row. Unlocked rows keep the summary super bound.
+		if (locked && lockedSummary != null && lockedSummary.length() > 0) {
+			View summaryView = view.findViewById(android.R.id.summary);
+			if (summaryView instanceof TextView) {
+				TextView summary = (TextView)summaryView;
+				summary.setText(lockedSummary);
+				summary.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	@Override
